The wallet screen asks for the balance figures only when it is first set up. A user who opens the withdrawal screen from it, takes money out and comes back still sees the coins and cash from before the withdrawal, and has to leave the wallet and reopen it to get correct amounts. Please refresh the balance figures when the user returns from the withdrawal screen. If that refresh fails, keep the old figures and try again the next time the wallet comes to the front. An older, slower response must not replace newer figures. Opening the wallet and the reward list should behave as today.

The header comment states the cause: `initViews` starts two independent network requests, and their callbacks fill the views. The withdraw tap only calls `startActivity<WithdrawalActivity>()`. That call leaves this activity instance alive underneath, so `initViews` probably does not run again when the user comes back. Nothing else around the tap asks for the balance a second time, so the views keep whatever the first response put there.

Take a wallet whose first response has `balance` 25000, and suppose the user withdraws 10000 coins. Under the present lines the screen still presents the 25000 coins after the return, together with the cash value that belongs to them. Under the new lines the return starts a second balance request. Once it answers "ok" with `balance` 15000, the same callback fills the same views with the figures for 15000.

The natural hook is `onResume`, but reloading on every resume is more than I want. It also runs right after creation, so opening the wallet would send the balance request twice. `MeFragment` opens this activity with no extras and `NetworkTest` starts it directly, and both should get the same opening sequence as today. I therefore keep a flag, `balanceOutdated`, which starts as false and is set by the withdraw tap. On the first resume it is still false and nothing extra happens.

Starting the withdrawal screen for a result would be the other obvious route. It would depend on `WithdrawalActivity` reporting a result, which I would have to check and probably add, and that widens the work to a second screen. Reloading on return whether or not a withdrawal took place costs one request at most per visit, and it stays correct however that screen is closed.

Where the flag is cleared matters. Clearing it in the success callback looks tidy but loses reloads. If the first load is still running when the user taps withdraw, its "ok" response arrives while the other screen is open, and it would clear a mark that the tap has just set. So `onResume` clears the flag before it starts the request, and a successful response never touches it. A second tap during a running reload then sets the flag again, and the next return reloads as it should.

A failed reload needs its own handling, because the flag is already false by then. There are two ways to fail: a response whose `msg` is not "ok", and the error callback that logs through `SPUtils.logE`. Today the first does nothing and the second only logs. In both cases I set `balanceOutdated` back to true when the request was a reload, so the next resume tries again. This cannot loop by itself, since only another resume starts a request. The old figures stay in place meanwhile, because no view is written on either path, and the logging remains. A failed first load keeps its present treatment, as the request was not to change how opening the wallet behaves.

Once two balance requests can overlap, their order is no longer certain. Suppose request 1 is slow, the user goes to the withdrawal screen and back, and request 2 answers first with 15000. With only a reload added, request 1 could then arrive with 25000 and put the outdated amount back. I number the requests and remember the number whose figures are displayed. When request 2 succeeds, `shownBalanceRequest` becomes 2, so the check `request > shownBalanceRequest` rejects request 1.

I compare with the number displayed rather than with the number started last. If request 2 fails and request 1 then arrives with "ok", its figures are still better than empty views. The comparison 1 > 0 accepts them, and the failed reload has already marked the balance for another attempt. Comparing with the latest number would throw that response away. The header comment says these callbacks run on the main thread, as do the tap and `onResume`, so plain fields are enough and no locking is needed.

I leave the reward list out of the reload. A withdrawal probably adds no reward, and the complaint is about amounts. The `loadBalance` parameter has a default, so the call made during setup stays valid, and only `onResume` passes `isReload`. The two comments that describe the loading need to mention the new behaviour, since the header speaks only of the requests made by `initViews`, and the success comment names `msg` as the only condition.

A test should pin down that opening the wallet sends one balance request, and that returning after a withdraw tap sends exactly one more. Going to the background and returning without that tap should send none. Further cases should cover a reload answered with another `msg` or with an error, each followed by a new attempt on the next resume. The last two should deliver responses out of order: request 2 then request 1 leaves 15000 displayed, while a failed request 2 followed by a successful request 1 displays 25000.

@@ -2,7 +2,9 @@
  * Shows the wallet screen: a coin balance, its cash value, a cumulative total in yuan, and a list
  * of past rewards. initViews builds the list and its adapter first, then starts two independent
  * network requests. Their callbacks run on the main thread and fill the views. A tap on the
- * withdraw text opens WithdrawalActivity.
+ * withdraw text opens WithdrawalActivity. When the screen comes back after such a tap, the balance
+ * request runs again; if that repeated request fails, it is retried the next time the screen
+ * resumes. The reward list is not reloaded.
  */
 package cn.calnolor.countdown.view
 
@@ -53,12 +55,34 @@
         loadRewords()
         val tx: TextView = findViewById(R.id.tv_tx)
         tx.clickWithTrigger {
+            // Marked before the screen is left, so that onResume finds it set on the way back.
+            balanceOutdated = true
             startActivity<WithdrawalActivity>()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume, so opening the screen sends one balance request only.
+        if (balanceOutdated) {
+            // Cleared before the request starts and not in its callback, so that an answer which
+            // arrives after another withdraw tap cannot cancel the reload that this tap asks for.
+            balanceOutdated = false
+            loadBalance(isReload = true)
         }
     }
 
     private lateinit var adapter: EventAdapter<JBRewordsBean.DataBean>
     private var dataList: MutableList<JBRewordsBean.DataBean> = mutableListOf()
+
+    // True when the next onResume has to load the balance again.
+    private var balanceOutdated = false
+
+    // Number of the balance request started last; the first request is number 1.
+    private var balanceRequest = 0
+
+    // Number of the balance request whose figures are displayed, 0 while there are none.
+    private var shownBalanceRequest = 0
 
     //加载奖励
     @SuppressLint("CheckResult")
@@ -78,13 +102,17 @@
 
     //加载信息
     @SuppressLint("CheckResult")
-    private fun loadBalance() {
+    private fun loadBalance(isReload: Boolean = false) {
+        balanceRequest++
+        val request = balanceRequest
         RetrofitUtil.getRetrofitService().getWallet().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SessionObserver({
                 // Success is judged by msg being "ok", not by a status code; otherwise no view is
-                // touched.
-                if (it.msg == "ok") {
+                // touched. Nor is one touched when a later request has already filled the views,
+                // because a slow first load may answer after the reload.
+                if (it.msg == "ok" && request > shownBalanceRequest) {
+                    shownBalanceRequest = request
                     val cashBalance = it.data.cashBalance //余额
                     val balance = it.data.balance //金币
                     val total = it.data.total //累计金币
@@ -106,8 +134,14 @@
                     val tv_totle: TextView = findViewById(R.id.tv_totle)
                     tv_totle.text = formatNumber(total / rate, 2) + "元"
 
+                } else if (it.msg != "ok" && isReload) {
+                    // The old figures stay displayed, and the next onResume tries again.
+                    balanceOutdated = true
                 }
             }, {
+                if (isReload) {
+                    balanceOutdated = true
+                }
                 SPUtils.logE(it)
             }))
     }
